The burst stage of this spell is hard to read and risky to change. Effect 418 is written out seventeen times: once when it is played and once in each of sixteen near-identical controller-copy lines. The only thing that varies is the index, and index 15 is quietly skipped. Retuning the effect means touching every line, and a missed line leaves copies pointing at a different effect. The burst stage should state the effect and the copied indices once, and sit apart from the overall group structure. The sequence of actions the spell produces must stay exactly as it is.

Today `build()` opens a group and fills it directly with everything in the burst stage. That is three `buildSpawnAction` calls with two `buildStrikeAction` calls between them, then `playEffect(418)`, then sixteen `addControllerCopy(-1, 418, i, 11, 8, 0.5F)` calls, then `buildFadeOutAction(16, 1)`. The copy calls differ only in their third argument, which runs 0 through 14 and then jumps to 16. A comment exists only to point out that jump, because it is easy to miss in a column of identical lines. The same stretch also mixes the content of one stage with the group bracketing of the whole chain. That makes the nesting that follows, with three `endGroup` calls in a row, harder to follow.

The real hazard is the effect id. It appears in `playEffect` and again in every copy. Nothing ties these together, so changing the played effect and missing one copy would leave that copy on a different effect, and nothing would complain. The set of indices is also data that nobody can see at a glance.

My plan is to name both facts once at the top of the class. One constant holds the burst effect. One array lists the copied controller indices in their current order, 0 to 14 and then 16, with a short note that 15 is left out on purpose. The whole burst stage then moves into a private helper. It takes the builder and appends the spawns, the strikes, the played effect, one copy per listed index in a loop, and the closing fade-out. `build()` keeps only the group structure: open the group, call the helper, then carry on with the 0.6 value and the nested scale groups as before.

I also considered keeping the loop inline in `build()`, or generating the indices with a counted loop that skips 15. A counted loop would hide the exception in a condition, which is no clearer than the comment it replaces. An explicit array reads as the data it is and is easy to extend. Keeping everything inline would solve the repetition but still leave the stage tangled with the group bracketing. The helper gives the stage a name and leaves `build()` as a readable outline of the chain. I am not making the spawns and strikes table-driven. They are interleaved and differ in every argument, so a table would hide more than it shows.

The helper takes the builder as a `SceneBuilder21`. `SceneBuilder21.create()` is the only factory in play and is probably declared to return its own type. That still has to be checked, since `build()` only holds the result in a `var`. Inside the helper every call is one that `build()` already makes today, with the same arguments and in the same order. That is also why the existing comment about the three `endGroup` calls stays true. The group is still opened in `build()` before the spawns, and the 0.6 value and the scale groups still land inside it.

Take the copy for index 3 as an example. Today it is appended as `addControllerCopy(-1, 418, 3, 11, 8, 0.5F)`, the fourth copy after `playEffect(418)`. Afterwards the loop reaches the array element 3 on its fourth pass and appends `addControllerCopy(-1, 418, 3, 11, 8, 0.5F)`, the same call in the same position. The sixteenth element is 16, so the final copy is still index 16, and index 15 is still never requested. Nothing is appended between the last copy and `buildFadeOutAction(16, 1)`, exactly as now.

The edge cases are ordering and completeness. The array must keep sixteen entries in ascending order with no 15. The loop uses `append` for copies and the helper keeps `add` for `playEffect`, matching the present distinction between the two builder methods. The constructor and `build()` signatures do not change, so `ConverterFactory`, which constructs the builder from a `BattleUnit`, keeps working untouched. No other file has to change.

A test should record the sequence of actions appended to the builder for one `build()` call and compare it with the current sequence. It should cover the icon group, the five spawn and strike actions, the played effect, the sixteen copies with their exact indices, the fade-out with second argument 1, the nested scale group, and the final groups. The test should also assert that every copy names the same effect as the one played.

@@ -8,6 +8,11 @@
 package app.core;
 
 public final class LevelTwoBuilder5 extends SpellParticles {
+	// Effect played by the burst group; every controller copy refers to this same effect.
+	private static final int BURST_EFFECT = 418;
+	// Controller indices that receive a copy of the burst effect, in order. Index 15 is left out.
+	private static final int[] BURST_COPY_INDICES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16 };
+
 	public LevelTwoBuilder5(BattleUnit unit) {
 		super(unit);
 	}
@@ -19,30 +24,7 @@
 		action.append(this.buildIconAction(1, 0.4F));
 		action.endGroup();
 		action.beginGroup();
-		action.append(this.buildSpawnAction((byte) 2, (short) 1422, 1, 16, 666.6667F, 0.9921875F, this.owner));
-		action.append(this.buildSpawnAction((byte) 2, (short) 1713, 2, 16, 83.333336F, 0.390625F, this.owner));
-		action.append(this.buildStrikeAction(2, 0, 64.0F, 192.0F));
-		action.append(this.buildStrikeAction(2, 1, 240.0F, 80.0F));
-		action.append(this.buildSpawnAction((byte) 2, (short) 1376, 2, 16, 333.33334F, 0.0F, this.owner));
-		action.add(this.playEffect(418));
-		// Copies of effect 418 are added for indices 0 through 14 and then 16.
-		action.append(this.addControllerCopy(-1, 418, 0, 11, 8, 0.5F));
-		action.append(this.addControllerCopy(-1, 418, 1, 11, 8, 0.5F));
-		action.append(this.addControllerCopy(-1, 418, 2, 11, 8, 0.5F));
-		action.append(this.addControllerCopy(-1, 418, 3, 11, 8, 0.5F));
-		action.append(this.addControllerCopy(-1, 418, 4, 11, 8, 0.5F));
-		action.append(this.addControllerCopy(-1, 418, 5, 11, 8, 0.5F));
-		action.append(this.addControllerCopy(-1, 418, 6, 11, 8, 0.5F));
-		action.append(this.addControllerCopy(-1, 418, 7, 11, 8, 0.5F));
-		action.append(this.addControllerCopy(-1, 418, 8, 11, 8, 0.5F));
-		action.append(this.addControllerCopy(-1, 418, 9, 11, 8, 0.5F));
-		action.append(this.addControllerCopy(-1, 418, 10, 11, 8, 0.5F));
-		action.append(this.addControllerCopy(-1, 418, 11, 11, 8, 0.5F));
-		action.append(this.addControllerCopy(-1, 418, 12, 11, 8, 0.5F));
-		action.append(this.addControllerCopy(-1, 418, 13, 11, 8, 0.5F));
-		action.append(this.addControllerCopy(-1, 418, 14, 11, 8, 0.5F));
-		action.append(this.addControllerCopy(-1, 418, 16, 11, 8, 0.5F));
-		action.append(this.buildFadeOutAction(16, 1));
+		this.appendBurst(action);
 		// The 0.6 value and the nested scale group are placed inside the group opened before the
 		// spawns. The three endGroup calls that follow close the inner group, this group and that
 		// outer group, in that order.
@@ -68,4 +50,19 @@
 
 		return this;
 	}
+
+	// Fills the burst group: the spawns and strikes, the burst effect with one controller copy per
+	// listed index, and the fade-out that ends the group's own content.
+	private void appendBurst(SceneBuilder21 action) {
+		action.append(this.buildSpawnAction((byte) 2, (short) 1422, 1, 16, 666.6667F, 0.9921875F, this.owner));
+		action.append(this.buildSpawnAction((byte) 2, (short) 1713, 2, 16, 83.333336F, 0.390625F, this.owner));
+		action.append(this.buildStrikeAction(2, 0, 64.0F, 192.0F));
+		action.append(this.buildStrikeAction(2, 1, 240.0F, 80.0F));
+		action.append(this.buildSpawnAction((byte) 2, (short) 1376, 2, 16, 333.33334F, 0.0F, this.owner));
+		action.add(this.playEffect(BURST_EFFECT));
+		for (int index : BURST_COPY_INDICES) {
+			action.append(this.addControllerCopy(-1, BURST_EFFECT, index, 11, 8, 0.5F));
+		}
+		action.append(this.buildFadeOutAction(16, 1));
+	}
 }
